The quiz tests act on things they expect to find on the screen, but they don't notice when one isn't there. An answer text that no button offers is skipped in silence, and the test plays on as though the answer had been given. A promo strip that never receives its apps surfaces only as a null pointer. Such a step should fail on the spot and say what was expected and what was offered. The tests should also pin down that a wrong answer keeps the question open and that it can still be answered correctly afterwards.

The weak point is the answer helper. It walks the four buttons, clicks each one whose text equals the argument, and then idles 800 ms. Nothing checks that a click took place. If the text matches no button, the loop finishes without touching the quiz, the idle passes, and the caller goes on to assert about an answer that nobody gave.

The test for the third wrong answer shows what that costs. Suppose "Purple" is misspelt there as "Purpel", or the settings stop offering that colour. Today the first call does nothing, "Orange" costs a life, and the assertion that there is no result dialog passes. "Brown" then costs only the second life, so the final assertNotNull fails. That failure points at the end of the quiz, although the mistake sits three calls earlier.

With the check in place, the same misspelt call stops at once. The count of matching buttons is 0 where 1 is expected, and the message carries the text asked for, the question being shown and the list of texts the buttons really hold. Whoever reads it can tell a typo from a changed question without a debugger. With the correct "Purple" the count is 1, that button is clicked, and the 800 ms idle follows as before.

I want exactly one match, not at least one. The present loop would click two buttons with the same label, and for a wrong answer that might cost two lives in a single call. A question with a repeated answer is a broken fixture, and the tests should say so. The first question can't trip this: Green, Purple, Orange and Brown are all used as answers to it, and they fill its four buttons with no repeats.

There is also an ordering hazard in the loop. It reads a button's text, clicks, and then reads the next button. If a right answer ever swapped the question immediately, a later button could already carry the same word as an answer to the new question and be clicked too. Reading all four labels first and clicking afterwards removes that possibility, so one call always means one tap.

The test about leaving during the right answer's effect has its own copy of this loop, because it must not idle before stopping the activity. It has the same blind spot: if "Green" is not offered, nothing is clicked, and the test later fails on the question text after a long simulated absence. I therefore split the tap from the wait. A tapAnswer helper does the lookup and the click, answer adds the 800 ms, and this test calls the tap alone. Its comment about clicking without the idle stays true.

One alternative is to have answer return a boolean and let each test assert on it. That puts the burden on every call site, and a forgotten check brings the silence back. No test here wants an absent answer to be tolerated, so failing inside the helper is the better default.

Opening the quiz has a similar gap. The wait runs at most 50 rounds of 100 ms and stops early once the strip has a CrossPromoAdapter. When the rounds run out, the code does not ask why the loop ended. It lays out whatever the strip holds, takes the holder at position 0 and dereferences it.

Take a strip whose adapter is still null after those 5000 ms of simulated time. Today findViewHolderForAdapterPosition(0) returns null, and reading itemView from it throws a NullPointerException that says nothing about the settings. With the new assertion the failure names the adapter the strip still has, here null, and says that the wait is over. When the promo adapter does arrive, the condition is simply true and the tap goes ahead.

An adapter of the right class may still be empty, so the row needs its own check. The strip and the more-apps list are both measured at width 1080 and height at most 400, laid out, and then asked for a holder. I put that sequence into one row helper, which fails with the position and the adapter's item count if no holder was bound. The dimensions don't change, so the rows available to both tests stay the same.

The last step of opening is the fragment lookup. If the tap leads nowhere, quiz.getView() fails on a null reference. An assertion just before the return states that tapping the first promo opened no quiz. That keeps three separate causes apart: no promo adapter, no row, and a tap without effect.

In the more-apps test I still check the item count of 2 before asking for the second row, so a short list is reported by that assertion first. I then keep the row's view and use it for both the "Install now" title and the later click. Draining the started activities doesn't touch the list, so the view I read is also the one I tap.

The behaviour around wrong answers deserves firmer checks too. The third-wrong-answer test says all three answers go to the first question, yet it never looks at the question text. I compare the text after "Purple" and after "Orange" with the text at the start. I don't compare it after "Brown", because what lies beneath the result dialog then is not what this test is about.

A neighbouring case is missing altogether: a wrong answer followed by the right one to the same question. I add a test that answers "Purple", sees the blue and yellow question still there, answers "Green", and expects the sky question with no result dialog. It should pass against the present quiz, since later answers already count after a wrong one, but I still have to run it. I leave out any claim about the timer after a wrong answer, because nothing in these tests settles whether it starts afresh.

@@ -21,7 +21,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.launcher3.dramerio.utilities.AppPreferences;
@@ -36,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoQuizTest {
@@ -60,26 +63,49 @@
         for (int i = 0; i < 50 && !(strip.getAdapter() instanceof CrossPromoAdapter); i++) {
             HomeScreen.idle(100);
         }
-        // Width 1080 and height at most 400 are enough for position 0 to get a bound holder to
-        // click.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        strip.layout(0, 0, 1080, strip.getMeasuredHeight());
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
+        assertTrue("After the wait the promo strip still has the adapter " + strip.getAdapter(),
+                strip.getAdapter() instanceof CrossPromoAdapter);
+        row(strip, 0).findViewById(R.id.item_container).performClick();
         HomeScreen.idle(200);
         Fragment quiz = launcher.getSupportFragmentManager().findFragmentByTag(QuizFragment.TAG);
+        assertNotNull("Tapping the first promo opened no quiz", quiz);
         return quiz.getView();
     }
 
+    /** Lays the list out and returns the view of the given row; fails if the list shows no such row. */
+    private static View row(RecyclerView list, int position) {
+        // Width 1080 and height at most 400 are enough for the first rows to get bound holders to
+        // click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " in a list of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the button that offers the given answer, without waiting for the effect. Fails unless
+     * exactly one button offers it, so a misspelt or outdated answer cannot pass as a given one.
+     */
+    private static void tapAnswer(View quiz, String text) {
+        int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+        // All texts are read before the click, so the answers of a following question are never
+        // mistaken for those of this one.
+        List<String> offered = new ArrayList<>();
+        for (int id : ids) {
+            offered.add(text(quiz, id));
+        }
+        assertEquals("Buttons offering \"" + text + "\" for \"" + text(quiz, R.id.question_text)
+                + "\" among " + offered, 1, Collections.frequency(offered, text));
+        quiz.findViewById(ids[offered.indexOf(text)]).performClick();
+    }
+
     private static void answer(View quiz, String text) {
-        // Clicks every button whose text matches, then idles 800 ms so the answer's effect and any
-        // change of question finish before the caller asserts.
-        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
-            Button button = quiz.findViewById(id);
-            if (button.getText().toString().equals(text)) {
-                button.performClick();
-            }
-        }
+        tapAnswer(quiz, text);
+        // Idles 800 ms so the answer's effect and any change of question finish before the caller
+        // asserts.
         HomeScreen.idle(800);
     }
 
@@ -141,11 +167,7 @@
         View quiz = openQuiz();
         // Only the right answer is clicked, without the idle that answer adds, so the activity
         // stops while the right answer's effect is still running.
-        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
-            if (((Button) quiz.findViewById(id)).getText().toString().equals("Green")) {
-                quiz.findViewById(id).performClick();
-            }
-        }
+        tapAnswer(quiz, "Green");
         home.pause().stop();
         HomeScreen.idle(25000);
         home.restart().resume();
@@ -157,12 +179,26 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneStillMovesOn() {
+        View quiz = openQuiz();
+        // The wrong answer leaves the question open, and the right one is still accepted for it.
+        answer(quiz, "Purple");
+        assertEquals("Which colour do blue and yellow make?", text(quiz, R.id.question_text));
+        answer(quiz, "Green");
+        assertEquals("Which colour is the sky on a clear day?", text(quiz, R.id.question_text));
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag(QuizResultDialog.TAG));
+    }
+
+    @Test
     public void thirdWrongAnswerEndsTheQuiz() {
         View quiz = openQuiz();
         // Three wrong answers to the first question: the result dialog appears only after the
         // third, and the quiz fragment stays added beneath it.
+        String question = text(quiz, R.id.question_text);
         answer(quiz, "Purple");
+        assertEquals(question, text(quiz, R.id.question_text));
         answer(quiz, "Orange");
+        assertEquals(question, text(quiz, R.id.question_text));
         assertNull(launcher.getSupportFragmentManager().findFragmentByTag(QuizResultDialog.TAG));
         answer(quiz, "Brown");
         assertNotNull(launcher.getSupportFragmentManager().findFragmentByTag(QuizResultDialog.TAG));
@@ -177,19 +213,16 @@
 
         launcher.findViewById(R.id.more_apps_button).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.more_apps_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         // The sheet lists two apps, and the second one's title reads "Install now".
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
-        assertEquals("Install now", second.getText().toString());
+        View second = row(list, 1);
+        assertEquals("Install now", text(second, R.id.title));
 
         // Drained from the application's shadow, the same place the tapped row's store intent is
         // read from.
         while (shadowOf(launcher.getApplication()).getNextStartedActivity() != null) {
         }
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        second.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game.blocks",
                 shadowOf(launcher.getApplication()).getNextStartedActivity().getDataString());
     }
